An app screen that queues an error report never learns what became of it. The service writes the ending to the log, and a failed report also raises a dialog, but the code that queued it cannot tell a delivered report from one that was refused or never started. Let a caller ask to be told, once, how its report ended: delivered, failed with the error code and message, or given up before the request was under way, with the reason. Callers that do not ask must see the same behaviour as today, including the failure dialog.

Today every ending of a report stays inside the service. A blank url or a blank request is logged with `Log.e`, followed by `stopSelf()` and a return. An exception from parsing or from the repository call is logged and stops the service as well. A `SUCCESS` status detaches the observer, logs and stops. A `FAILURE` status does the same after showing a dialog. None of these paths hands anything back to the code that queued the work.

That matters because queuing is one-way. `ReportDetailV2Activity` puts a url and a JSON string in an intent, calls `enqueueWork` and carries on. If a screen wants to mark a report as delivered or offer a retry, it has nothing to act on. The dialog tells the user about a failure, but it tells the calling code nothing, and the paths that give up early do not even show a dialog.

The service already takes all its input through intent extras, so I want the request for an answer to travel the same way. A `ResultReceiver` fits: it is a platform class, it is `Parcelable`, and it survives being queued with the intent. `EXTRA_OUTCOME_RECEIVER` is therefore an optional extra next to the two existing ones, and `enqueueWork` keeps its signature. A plain callback parameter would not work, since the work may run after the intent has been parcelled. A broadcast would reach every listener, and each would then have to work out which report was meant.

Three outcomes are enough. `OUTCOME_SENT` is 0 and means the final status was `SUCCESS`. `OUTCOME_FAILED` is 1 and means it was `FAILURE`. `OUTCOME_NOT_SENT` is 2 and covers a blank extra, a request that does not parse and an exception from the repository call. I keep the last two apart because a caller would treat them differently: retrying a failed report can make sense, while queuing the same blank url again cannot.

For the two unhappy outcomes the receiver also gets a bundle with `KEY_ERR_CODE` and `KEY_ERR_MESSAGE`. Both values are stored as text, so the small helper that builds the bundle accepts `Any?` and converts with `?.toString()`. A null code or message stays null instead of becoming the word "null". When the service gives up early there is no response and so no code, and only the message is filled.

The three early endings share the same steps, so I gather them in `giveUp`, which logs the reason, passes it to the receiver and stops the service. The log texts stay exactly as they are, and the caller gets the same sentence that the log gets. The comment above the url check says that the service "sends nothing", which would be misleading once an outcome goes out, so it has to say that nothing is posted.

Take a url of two spaces with a receiver in the intent. At present the log shows "report url can not be null or blank!" and the service stops, and the receiver would simply be ignored. With the new lines the log is the same, and the receiver gets result code 2 with that sentence under `KEY_ERR_MESSAGE` and null under `KEY_ERR_CODE`. Now take a `FAILURE` with code 500 and message "busy". Today that gives the dialog and the log line ending in "errCode = 500". Afterwards it gives both of those, and the receiver gets result code 1 with "500" and "busy".

The answer should arrive at most once per run of the work. The observer removes itself before it sends, in both the `FAILURE` and the `SUCCESS` branch, so a later value cannot trigger a second call. The blank checks return right after `giveUp`. The catch block covers only parsing and the repository call, not what the observer does later, so it does not overlap with the observer's answers. Statuses that fall into the `else` branch still do nothing, so they produce no answer either.

If the extra is absent, `getParcelableExtra` returns null and every send goes through a safe call, so existing callers keep their logs, their dialog and the stop. I leave the dialog on even when a receiver is given, because asking for the outcome is not the same as asking for silence. The thread on which the receiver runs depends on the `Handler` it was built with, so a screen that touches views should build it with a main-thread handler.

Tests should pin down each ending with a recording receiver: a missing url, a blank request, malformed JSON, a failure and a success, checking the result code and both bundle values. The success case should also check that the bundle is null. A second value posted after a final status should not produce another call. One run without a receiver should complete normally for a blank url and for a success, since that is how the service is used now.

@@ -10,6 +10,8 @@
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
+import android.os.ResultReceiver
 import android.util.Log
 import androidx.core.app.JobIntentService
 import androidx.lifecycle.Observer
@@ -35,6 +37,28 @@
         const val EXTRA_REPORT_URL = "tags_report_url"
         const val EXTRA_REPORT_REQ = "tag_report_req_str"
 
+        /**
+         * Optional [ResultReceiver] that is told how the report ended. The result code is one of
+         * the OUTCOME_ values. The data is null for [OUTCOME_SENT]; otherwise it holds
+         * [KEY_ERR_CODE] and [KEY_ERR_MESSAGE].
+         */
+        const val EXTRA_OUTCOME_RECEIVER = "tag_outcome_receiver"
+
+        /** The report request ended with a success status. */
+        const val OUTCOME_SENT = 0
+
+        /** The report request ended with a failure status. */
+        const val OUTCOME_FAILED = 1
+
+        /** The service gave up early: a blank extra, malformed JSON or a repository exception. */
+        const val OUTCOME_NOT_SENT = 2
+
+        /** Error code as text, always null for [OUTCOME_NOT_SENT]. */
+        const val KEY_ERR_CODE = "err_code"
+
+        /** Error message of the response, or the reason why the service gave up. */
+        const val KEY_ERR_MESSAGE = "err_message"
+
         private const val LOG_TAG = "ErrorReportService"
 
         /**
@@ -50,19 +74,19 @@
     }
 
     override fun onHandleWork(intent: Intent) {
+        val outcomeReceiver = intent.getParcelableExtra<ResultReceiver>(EXTRA_OUTCOME_RECEIVER)
+
         val reportUrl = intent.getStringExtra(EXTRA_REPORT_URL)
-        // A missing extra, "" and "  " all count as blank: the service logs, stops and sends
-        // nothing.
+        // A missing extra, "" and "  " all count as blank: the service logs, tells the outcome
+        // receiver, stops and posts no report.
         if (reportUrl.isNullOrBlank()) {
-            Log.e(LOG_TAG, "report url can not be null or blank!")
-            stopSelf()
+            giveUp(outcomeReceiver, "report url can not be null or blank!")
             return
         }
 
         val reportReqStr = intent.getStringExtra(EXTRA_REPORT_REQ)
         if (reportReqStr.isNullOrBlank()) {
-            Log.e(LOG_TAG, "report req can not be null or blank!")
-            stopSelf()
+            giveUp(outcomeReceiver, "report req can not be null or blank!")
             return
         }
 
@@ -93,11 +117,13 @@
                                     val code = t.code
                                     responseLiveData.removeObserver(this)
                                     Log.d(LOG_TAG, "report error failed! errCode = $code")
+                                    outcomeReceiver?.send(OUTCOME_FAILED, errorData(code, t.message))
                                     stopSelf()
                                 }
                                 Result.Status.SUCCESS -> {
                                     responseLiveData.removeObserver(this)
                                     Log.d(LOG_TAG, "report error succeed!")
+                                    outcomeReceiver?.send(OUTCOME_SENT, null)
                                     stopSelf()
                                 }
                                 else -> {
@@ -110,9 +136,25 @@
         } catch (e: Exception) {
             // Covers only parsing and the repository call. Errors inside the observer happen
             // later, outside this try.
-            Log.e(LOG_TAG, "report error occurred: $e")
-            stopSelf()
+            giveUp(outcomeReceiver, "report error occurred: $e")
         }
     }
 
+    /**
+     * Ends the work before a request is under way: logs [reason], passes it to [receiver] if there
+     * is one and stops the service.
+     */
+    private fun giveUp(receiver: ResultReceiver?, reason: String) {
+        Log.e(LOG_TAG, reason)
+        receiver?.send(OUTCOME_NOT_SENT, errorData(null, reason))
+        stopSelf()
+    }
+
+    private fun errorData(errCode: Any?, errMessage: Any?): Bundle {
+        val data = Bundle()
+        data.putString(KEY_ERR_CODE, errCode?.toString())
+        data.putString(KEY_ERR_MESSAGE, errMessage?.toString())
+        return data
+    }
+
 }
